The fireworks animation runs at a speed that depends on how often the view is redrawn. Every drawn frame advances each particle by a fixed step and may spawn one new firework. On a 120 Hz screen the bursts therefore fly twice as fast as on a 60 Hz screen, and on a slow device that drops frames they crawl. A burst should take the same real time on every device. The spawn rate should follow real time too. A brief stall, or a restart after being stopped, should not make particles jump.

Right now `updateParticles()` adds a constant 0.04908738521234052, which is PI / 64, to `elapsedTimes[i]` each time it runs. It runs once per `onDraw`, right after `spawnFirework()`, and `onDraw` calls `invalidate()` to keep the loop going. The unit of animation time is therefore "one drawn frame". The comment above the increment admits this: the speed follows the frame rate rather than wall time. Spawning has the same coupling. `spawnFirework()` fills at most one free slot per call, so the refill rate of the pool is one firework per frame.

The durations that `spawnFirework()` draws lie between PI/2 and PI. A burst with duration PI lives 64 frames. At 60 frames per second that is about 1.07 seconds. At 120 frames per second it is about 0.53 seconds, and at 30 it is about 2.13 seconds. The shape of the sine path is right either way. Only the tempo is wrong, and it changes with the display and the device load. That is the defect.

I want the phase to advance in proportion to real elapsed time. I will keep today's look at 60 frames per second as the reference, so the tuning of amplitudes, durations and the fade does not need to be revisited. PI / 64 per frame at 60 frames per second is PI / 64 * 60, about 2.945 radians per second. I will name that rate as a constant next to `FIREWORK_POOL_SIZE`. `updateParticles` will take the number of seconds since the previous frame and add the rate times those seconds. Everything downstream keeps its units: the duration check, the position formulas and the alpha fade in `onDraw`. So the comments about durations of at most PI and about the fade starting at 0.75*PI remain true.

To measure the frame time I will use `System.nanoTime()`. It is monotonic and in the standard library, so it needs no import, and it has more resolution than a millisecond clock at high refresh rates. `onDraw` will keep the timestamp of the previous frame. It cannot use a sentinel value, because nanoTime may legitimately be zero or negative. Instead a boolean records whether a previous timestamp exists, and the first frame after `start()` gets a delta of zero.

The delta needs a ceiling. Other things can pause the invalidate loop for a while: the view being hidden, the activity being backgrounded, or a long garbage collection. The next `onDraw` would then see a delta of seconds, and every particle would leap to its end and vanish in one frame. I will cap the delta at 0.1 seconds. Below 10 frames per second the animation then slows down instead of skipping. That is the better failure mode for something decorative.

Spawning needs the same treatment, or the pool would refill twice as fast on a 120 Hz screen even with particle motion fixed. I could keep a spawn timestamp, but an accumulator is simpler. A budget in seconds grows by each frame's delta. While it holds at least one spawn interval (1/60 second, matching one spawn per frame at 60 frames per second), a firework is spawned and one interval is subtracted. For that, `spawnFirework()` must report whether it found a free slot, so it will return a boolean: true where it used to `break`, false when every slot is taken. When the pool is full, the budget is pinned at exactly one interval and the loop stops. The next freed slot is then filled on the following frame, which is what happens today, and no backlog builds up. Without the pin, a long full-pool phase would store up dozens of spawns. The bound on free slots would still limit them, but that is an unnecessary burst.

`start()` already resets every slot to -1. It will also clear the clock flag and set the budget to one interval. The very first frame then has a delta of zero and a budget of exactly one interval, so it spawns one firework, just as the current first frame does. Time spent stopped never counts as animation time.

Here is a frame at 120 Hz under the new code. The delta is about 0.00833 seconds, so each particle advances 2.945 times 0.00833, about 0.0245 radians, which is PI / 128. A burst with duration PI again lasts about 1.07 seconds. The spawn budget reaches 1/60 every second frame, so the refill rate is again 60 per second rather than 120. At 60 Hz the delta is about 0.01667 seconds, the step is PI / 64 and one firework spawns per frame. Those are today's numbers exactly. After a half-second stall the delta is capped to 0.1 seconds. The step is then about 0.29 radians, and up to six spawns fit in that frame if slots are free, instead of particles skipping to their ends.

One edge case is floating-point jitter. Real frame deltas wobble around 1/60, so at 60 Hz the budget will sometimes fall just short of an interval. That frame then spawns nothing and the next one spawns two. That is invisible and self-correcting, since the surplus is carried rather than lost. Another is thread safety. `start()` can be called off the UI thread, as its comment says, and it writes the new timing fields alongside `frameIndices`. That raciness is no worse than today's reset of the slot array. I will not widen the change to add synchronisation.

The comments need updating along with the code. The note in `spawnFirework` about "at most one firework per frame" becomes a statement about each call. The comment on the increment in `updateParticles` must now say the step scales with real time. The comment before the spawn and update calls in `onDraw` still holds: new particles appear on the next frame. The public surface does not change. `start()`, `stop()` and `loadBitmaps()` keep their signatures and behaviour, and the new methods and fields are private.

A test should inject or observe frame deltas and assert three things. A particle with duration PI is retired after about 1.07 seconds of summed deltas, whether those arrive as 60, 120 or 30 per second. Spawns per second stay at 60 while slots are free. A single delta of several seconds advances `elapsedTimes` by no more than 0.1 seconds' worth. It should also check that the first frame after `start()` spawns exactly one firework and moves nothing, and that a full pool does not accumulate extra spawns.

@@ -22,6 +22,15 @@
 
 	// number of simultaneous fireworks
 	private static final int FIREWORK_POOL_SIZE = 20;
+
+	// particle phase advance per second, PI / 64 per frame at 60 frames per second
+	private static final double PHASE_PER_SECOND = Math.PI / 64 * 60;
+
+	// seconds between two spawns, one per frame at 60 frames per second
+	private static final double SPAWN_INTERVAL = 1.0 / 60;
+
+	// longest frame time taken into account, so a stall does not make particles jump
+	private static final double MAX_FRAME_SECONDS = 0.1;
 
 	// frame information
 	private static final int[] frameResources = new int[] { R.drawable.fireworks00,
@@ -48,6 +57,11 @@
 	private boolean running;
 	private boolean loaded;
 
+	// frame timing
+	private boolean clockStarted;
+	private long lastFrameNanos;
+	private double spawnBudget;
+
 	// particle information
 	private Bitmap[] frames = new Bitmap[FIREWORK_POOL_SIZE];
 	private int[] frameIndices = new int[FIREWORK_POOL_SIZE];
@@ -65,8 +79,8 @@
 
 	}
 
-	// spawn new firework
-	private void spawnFirework() {
+	// spawn new firework, returns false if every slot is taken
+	private boolean spawnFirework() {
 		// count number of active fireworks
 		int fireworkCount = 0;
 
@@ -81,7 +95,7 @@
 
 		// spawn new fireworks if their number is less than maximum
 		if (fireworkCount < FIREWORK_POOL_SIZE) {
-			// At most one firework is spawned per frame, in the first free slot.
+			// Each call spawns at most one firework, in the first free slot.
 			for (int i = 0; i < FIREWORK_POOL_SIZE; i++) {
 				if (frameIndices[i] < 0) {
 					// init new firework
@@ -102,19 +116,36 @@
 
 					// set duration [PI/2, PI]
 					durations[i] = Math.max(Math.PI / 2, random.nextDouble() * Math.PI);
-					break;
-				}
-			}
-		}
-	}
-
-	// move particles
-	private void updateParticles() {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// spawn as many fireworks as the elapsed time allows
+	private void spawnFireworks(final double deltaSeconds) {
+		spawnBudget += deltaSeconds;
+
+		while (spawnBudget >= SPAWN_INTERVAL) {
+			if (!spawnFirework()) {
+				// every slot is taken, keep one spawn ready for the next free slot
+				spawnBudget = SPAWN_INTERVAL;
+				break;
+			}
+
+			spawnBudget -= SPAWN_INTERVAL;
+		}
+	}
+
+	// move particles by the given number of seconds
+	private void updateParticles(final double deltaSeconds) {
 		for (int i = 0; i < FIREWORK_POOL_SIZE; i++) {
 			if (frameIndices[i] >= 0) {
-				// The step is a fixed amount per drawn frame, so the animation speed follows the
-				// frame rate rather than wall time.
-				elapsedTimes[i] += 0.04908738521234052; // PI / 64
+				// The step scales with the real time since the last frame, so the animation runs
+				// at the same speed whatever the frame rate.
+				elapsedTimes[i] += PHASE_PER_SECOND * deltaSeconds;
 
 				// A duration of at most PI keeps sin non-negative, so the particle rises and falls
 				// back without going below the spawn line.
@@ -141,6 +172,11 @@
 				frameIndices[i] = -1;
 			}
 
+			// restart the clock so time spent stopped is not counted, and let the first frame
+			// spawn one firework
+			clockStarted = false;
+			spawnBudget = SPAWN_INTERVAL;
+
 			// The visibility change is posted to the handler so that start() can be called off the
 			// UI thread.
 			BDTC.handler.post(new Runnable() {
@@ -236,10 +272,22 @@
 				}
 			}
 
+			// measure the real time since the previous frame, capped so a stall does not make the
+			// particles jump
+			final long now = System.nanoTime();
+			double deltaSeconds = 0;
+
+			if (clockStarted) {
+				deltaSeconds = Math.min((now - lastFrameNanos) / 1e9, MAX_FRAME_SECONDS);
+			}
+
+			lastFrameNanos = now;
+			clockStarted = true;
+
 			// Spawning and moving happen after drawing, so new particles first appear on the next
 			// frame.
-			spawnFirework();
-			updateParticles();
+			spawnFireworks(deltaSeconds);
+			updateParticles(deltaSeconds);
 
 			// force another loop
 			invalidate();
